When the system destroys and recreates the photo grid, for example after a configuration change or after reclaiming the app in the background, the user's work is not kept. The screen starts again from what the caller passed in, so photos ticked or unticked since opening can be lost, the count can disagree with the selection, and a long album jumps back to the top. The current selection, its count and the place in the grid should survive such a recreation, with the ticks matching. Opening an album normally must behave as it does today.

The screen takes its whole working state from the intent. initBundle reads select, images and selectImages from the extras, and onCreate goes straight on to initViews without looking at savedInstanceState beyond handing it to super. From then on select moves by one with each add or delete callback, but nothing in onCreate brings that progress back when a new instance of the activity is built.

The two halves of the state also age differently. The extra "select" is an int, so it always reads back as the number the caller sent. The extra "selectImages" is a list object, and when the activity is recreated inside a living process the intent can hand back the very list that the earlier instance has been changing. After the process has been reclaimed, both come back in their original form. So depending on the route, the user either loses the picks or gets a list and a count that no longer agree. The count matters beyond display, because the adapter keeps its own copy of it for the limit check.

Take an album opened with max 9, select 2 and selectImages holding a.jpg and b.jpg, where the user then ticks c.jpg and scrolls until photo 40 is the first visible one. If the process is reclaimed and the user returns, the present code starts with select 2, the two original paths and the grid at the top. With saved state, select is 3, all three paths are back, and the grid is placed at position 40 once it has its items.

The natural fix is onSaveInstanceState together with a restore step in onCreate. The order is important: PhotoAdapter receives select in its constructor, so the saved count has to replace the intent's before initViews runs. I could derive the count from selectImages.size() instead of saving it, but the caller passes the two separately and the class tracks them separately, so I keep that contract and save both. Writing the progress back into the intent would be another option, but it would not help after the process is gone.

The photos, the limit and the title still come from the intent. They do not change while the user picks, and copying a large album into the saved bundle would only enlarge a parcel that has a size limit. The ticks need some care, though. The PhotoInfo objects may be the same ones the previous instance used, or may arrive with marks already on them, and the matching step probably only sets marks and never clears them. I therefore clear every mark on restore, so that the saved selection alone decides what ends up ticked. This happens only on a recreation, so a normal opening keeps whatever marks it receives.

The grid position cannot be applied in onCreate, because the adapter gets its items later, in the runnable posted to the main looper. I keep it in a field and call setSelection right after notifyDataSetChanged. A second recreation could arrive before that runnable has run, when getFirstVisiblePosition on an empty grid would give 0. For that reason the save step prefers a position that is still waiting, and the field goes back to 0 once it has been used.

On a fresh start savedInstanceState is null, so the restore step returns at once, the intent values stand, and gridPosition stays 0, which means setSelection is never called. The caller starts the screen through startActivity and checks SELECT_IMAGES in its result handler, and neither of those changes. The position is restored to the item, not to the pixel, and if the column count differs after a rotation the row containing that photo is what comes into view. That seems good enough.

A test should open the screen with two paths, tick a third, untick one of the originals, recreate the activity, and check that the count, the list and the ticks all match the state before. It should also cover a scrolled grid, a second recreation before the items arrive, and a plain opening, where the intent values must come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's photos in a grid and lets the user tick them up to a limit. A callback keeps
  * the list of chosen paths and a count in step with the adapter. The photos, selection, limit and
- * count arrive as intent extras from AlbumActivity. On the first resume, the incoming selection is
+ * count arrive as intent extras from AlbumActivity. When the system recreates the screen, the saved
+ * selection and count replace the ones from the intent, and the grid returns to its saved
+ * position. On the first resume, the current selection is
  * matched against the photos on a background thread before the grid is filled. Leaving through
  * finish returns RESULT_CANCELED and the completion button returns RESULT_OK, both carrying the
  * selection under "selectImages".
@@ -37,10 +39,15 @@
 
     private int max;
     /**
-     * Selected count starting from the caller's value, changed by one on each add or delete
-     * callback.
+     * Selected count starting from the caller's value, or from the saved one after a recreation,
+     * changed by one on each add or delete callback.
      */
     private int select;
+    /**
+     * First visible photo saved before a recreation, waiting for the grid to be filled. 0 when
+     * there is nothing to return to.
+     */
+    private int gridPosition;
     private ArrayList<String> selectImages;
     private ArrayList<PhotoInfo> images;
     private String title;
@@ -72,6 +79,8 @@
         setContentView(R.layout.at_photo);
 
         initBundle();
+        // Must run before initViews, because the adapter copies select in its constructor.
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -84,6 +93,30 @@
             selectImages = intent.getStringArrayListExtra("selectImages");
             title = intent.getStringExtra("name");
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        select = savedInstanceState.getInt("select");
+        selectImages = savedInstanceState.getStringArrayList("selectImages");
+        gridPosition = savedInstanceState.getInt("gridPosition");
+        // initData only sets marks, so old ones are cleared here to let the saved selection alone
+        // decide which photos are chosen.
+        for (PhotoInfo info : images) {
+            info.setChosen(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("select", select);
+        outState.putStringArrayList("selectImages", selectImages);
+        // A position still waiting for the photos is kept, because the empty grid would report 0.
+        outState.putInt("gridPosition",
+                gridPosition > 0 ? gridPosition : mGridView.getFirstVisiblePosition());
     }
 
     private void initViews() {
@@ -158,6 +191,10 @@
                     public void run() {
                         mAdapter.setItems(images);
                         mAdapter.notifyDataSetChanged();
+                        if (gridPosition > 0) {
+                            mGridView.setSelection(gridPosition);
+                            gridPosition = 0;
+                        }
                     }
                 });
             }
